The artefact test helpers only answer whether a message was received at any point so far, so a scenario that uses an artefact twice can pass on a message left over from the first use. Tests should be able to check which messages one particular step triggered.

Today said is just keys(p).contains(key), and keys covers every translatable message the player has accumulated. For a scenario with one action that is enough. Once a scenario presses the same numpad key again, an assertion on a message that already appeared proves nothing about the later press. The tests already check keys such as message.aylelrpgdrops.night_eye.on through said, so repeated activation is a natural case to want to cover.

I want a helper that runs one step and returns only the keys that arrived while it ran. It notes how many keys exist beforehand, runs the step, reads the keys again and returns the tail. Emptying the message list before each step would also work, but it would destroy the history that a later said may need. Having press return its own messages would leave out equip and any direct call a test makes, so I take a Runnable instead. Building on keys keeps one definition of what counts as a message, and said stays as it is.

Suppose the list holds one night_eye.on key and a second press sends nothing. said still answers true for that key, whereas the new helper takes the range from 1 to 1 and returns an empty list. If the second press does send the key again, the full list has two entries and the helper returns just the last one. It returns a list rather than a boolean so that a test can also pin order, repetition and silence.

There are two limits. A step that resets the player would make the starting count meaningless, so the comment rules that out. A step also owns everything that happens while it runs, including messages that come from game ticks passing inside it, and the comment says this too. A test should pin down that a silent step gives an empty list after an earlier message, and that said still finds that earlier message afterwards.

@@ -4,7 +4,8 @@
  * removes inventory, artefact slots, effects and every Calnotia-prefixed stored value, then syncs
  * the slots and lets five ticks pass. equip and press reach the server the way the client does,
  * through the slot request packet and a numpad key. said and keys read the translation keys of the
- * chat messages the player has received.
+ * chat messages the player has received since the reset; keysDuring narrows that to the messages of
+ * a single step, for scenarios that trigger the same message more than once.
  */
 package com.calnotia.aylelrpgdrops;
 
@@ -128,6 +129,19 @@
         return keys;
     }
 
+    /**
+     * Runs the step and returns the keys of only the messages received while it ran, oldest first. Ticks that pass
+     * inside the step count as part of it. Earlier messages are kept, so said() and keys() still see them.
+     */
+    static List<String> keysDuring(ServerPlayer p, Runnable step) {
+        // The step must not call fresh(): that empties the messages and makes this count meaningless.
+        int before = keys(p).size();
+        step.run();
+        List<String> all = keys(p);
+        return all.subList(before, all.size());
+    }
+
+    /** Whether the message came at any time since fresh(); for one step alone use keysDuring. */
     static boolean said(ServerPlayer p, String key) {
         return keys(p).contains(key);
     }
